A VNI is a 24-bit number, but the sFlow ingress record carries it in a 32-bit field, and our text description of the record prints whatever arrived as though it were a real VNI. Someone reading it cannot tell that an agent has filled the field wrongly, for instance by sending the VXLAN header word unshifted. The description should point out values too wide to be a VNI, show them in hex, and suggest the likely VNI when the value looks left-aligned. Text for ordinary VNIs, the reported counter and the saved data must stay the same.

The record holds one 32-bit value. It is kept in a signed int, and vniValue masks it back to the range 0 to 4294967295. When the record describes itself, it writes "VNI: " followed by that number and a closing parenthesis. Nothing on that path considers whether the number can be a VNI at all.

That matters because a VNI has only 24 bits, so the largest one is 16777215. The field can hold values up to 256 times larger, and everything above that limit must come from an exporter that filled it wrongly or from damaged input. One mistake is easy to picture: in the VXLAN header the VNI shares a 32-bit word with a reserved byte beneath it, so an agent that copies the word without shifting it sends the VNI multiplied by 256. A person looking at the description sees a large decimal number and has to know the encoding to suspect anything.

Take the field value 0x12345600. Today the description is "Extended VNI Ingress(VNI: 305419776)", which looks like any other identifier. With the new behaviour it becomes "Extended VNI Ingress(VNI: 305419776 [0x12345600 exceeds 24 bits, left-aligned VNI 1193046?])". The decimal number is still there for comparing against the counter, the hex form makes the alignment visible, and the suggested VNI is what the reader can look up in the switch configuration. The question mark is deliberate, because this is an inference and not a decoded fact.

The second kind of bad value has no such explanation. For 0xFFFFFFFF the present text is "VNI: 4294967295", and the new text is "VNI: 4294967295 [0xffffffff exceeds 24 bits]". The low byte is not clear, so reading it as a shifted header word would be guesswork, and I only state what is certain. This gives three cases: a value that fits, a value that is too wide with a clear low byte, and a value that is too wide without one. I model them as a small private enum, so that the decision lives in one method and the text in another.

An obvious alternative is to refuse such values on the way in, either in read or in the constructor. I decide against it. The read method hands the decoded number straight to the constructor, and saved data may already contain oversized values; throwing there would turn an odd record into a load failure. FlowSampleDecoder also constructs this record, and a new exception at that point would probably cost the whole sample and not just this one field.

Another alternative is to correct the value silently by shifting it when it looks left-aligned. That is worse, because the correction cannot be made reliably. A VNI of 7 sent unshifted arrives as 0x00000700, or 1792, which is a perfectly legal VNI. Only unshifted VNIs of 65536 and above push the word past 24 bits. A repair that works for large identifiers and misses small ones would split one agent's traffic between right and wrong numbers, and the person reading would have no trace of what was received. Leaving the number alone and annotating it avoids that.

So the value itself does not change anywhere. I leave the counter and write as they are, which means that queries keep seeing the received number and the stored form remains the class id followed by four bytes. The only difference a caller can notice is the longer text for values above 16777215. If some code parses that description, it would need a look, but that is unlikely, and for every value that fits in 24 bits the text remains identical to the character.

The boundary deserves care. The comparison runs on the masked long and not on the signed int, because 0xFFFFFFFF is stored as -1, and comparing the int would place it below the limit and call it ordinary. With the long, 16777215 is plain and 16777216, which is 0x01000000, is the first value to be annotated; its low byte is clear, so it suggests VNI 65536. Zero fits and therefore gets no note. I do not treat it as special, since zero is within the 24 bits and the lines here give no reason to read it differently.

For the hex form I use String.format with eight digits, applied to the int field. The conversion treats a negative int as its unsigned bit pattern, so no further masking is needed. The fixed width matters for reading: 0x01000000 shows at once which byte is occupied, while a form without leading zeros would have seven digits and invite miscounting. Formatting costs more than a plain append, but it only happens for the abnormal values, so ordinary descriptions do not pay for it.

The comments need to keep up. The file's opening description and the class documentation should say that oversized values are kept and merely pointed out, because otherwise the next reader may take the note for validation and assume that the other methods are protected by it. I also want a short remark in read, next to the decoding, explaining why a value that is too wide is accepted there. That is where someone would be tempted to add a rejection later.

Tests should pin the text for 7 and 16777215 exactly as it is today, then 16777216 with its suggestion of 65536, 0x12345600 with 1193046, and 0xFFFFFFFF without any suggestion. The last one also guards against the signed comparison. Beyond the text, a test should write an oversized record, read it back and check that the two are equal and that the vniIngress counter still gives the received number. That holds the promise that the annotation is only a matter of presentation.

@@ -2,7 +2,8 @@
  * Holds one VNI from an sFlow extended ingress record and exposes it as the vniIngress counter.
  * The no-argument constructor builds the prototype that FlowRecord2 registers under CLASS_ID. read
  * decodes a 4-byte value into a new instance, and write emits the class id followed by the same 4
- * bytes.
+ * bytes. The text form points out a value that is wider than the 24 bits of a VNI; the counter and
+ * the written bytes carry such a value unchanged.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -17,11 +18,32 @@
 
 /**
  * Extended VNI ingress flow record
+ * <p>
+ * A VNI is a 24-bit number, but the sFlow record carries it in a 32-bit field. An agent that fills
+ * the field wrongly, for example by copying the VXLAN header word, in which the VNI occupies the
+ * upper 24 bits, yields a value that cannot be a VNI. Such a value is kept as it is, and only the
+ * text written by appendTo points it out.
  * 
  */
 public class ExtVniIngressFlowRecord extends FlowRecord2 {
     private static final int CLASS_ID = 1030;
     private static final Set<SFlowField> COUNTER_TYPES = SFlowField.of(SFlowField.vniIngress);
+
+    /** The largest number that fits in the 24 bits of a VNI. */
+    private static final long MAX_VNI = 0xFFFFFFL;
+    /** Width of the reserved byte that lies below the VNI in the VXLAN header word. */
+    private static final int RESERVED_BITS = 8;
+    private static final long RESERVED_MASK = (1L << RESERVED_BITS) - 1;
+
+    /** How the 32-bit field relates to the 24-bit VNI that it should hold. */
+    private enum VniForm {
+        /** Fits in 24 bits, and is taken at face value. */
+        PLAIN,
+        /** Too wide, but with a clear low byte, like an unshifted VXLAN header word. */
+        LEFT_ALIGNED,
+        /** Too wide, and not explained by the alignment. */
+        OVERSIZED
+    }
 
     /**
      * Kept as a signed int, and vniValue masks it back to 0..4294967295, so 0xFFFFFFFF is stored
@@ -38,6 +60,27 @@
 
     private final long vniValue() {
         return vni & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Only a value above MAX_VNI can be recognised as misaligned. A small VNI that was sent
+     * unshifted still fits in 24 bits, and cannot be told from a genuine one.
+     */
+    private VniForm vniForm() {
+        // Compare the unsigned value, as the int is negative when the top bit is set.
+        final long value = vniValue();
+        if (value <= MAX_VNI) {
+            return VniForm.PLAIN;
+        }
+        return (value & RESERVED_MASK) == 0 ? VniForm.LEFT_ALIGNED : VniForm.OVERSIZED;
+    }
+
+    private long leftAlignedVni() {
+        return vniValue() >>> RESERVED_BITS;
+    }
+
+    private String hexValue() {
+        return String.format("0x%08x", this.vni);
     }
 
     @Override
@@ -59,6 +102,8 @@
         // The check runs only when assertions are enabled; otherwise the size argument is not
         // examined.
         assert size == CLASS_ID : "ExtVNIIngressFlowRecord.loadFrom: unknown classID " + size;
+        // A value wider than 24 bits is accepted, because saved data may hold one and must still
+        // load.
         return new ExtVniIngressFlowRecord(input.getInt() & 0xFFFFFFFFL);
     }
 
@@ -93,6 +138,18 @@
         sb.append("Extended VNI Ingress").append('(');
 
         sb.append("VNI: ").append(vniValue());
+        switch (vniForm()) {
+        case LEFT_ALIGNED:
+            sb.append(" [").append(hexValue()).append(" exceeds 24 bits, left-aligned VNI ");
+            sb.append(leftAlignedVni()).append("?]");
+            break;
+        case OVERSIZED:
+            sb.append(" [").append(hexValue()).append(" exceeds 24 bits]");
+            break;
+        default:
+            // A plain VNI needs no explanation.
+            break;
+        }
         return sb.append(')');
     }
 }
